The current headset language on the localization settings screen is shown only under its own name. Someone whose headset is set to a language they cannot read therefore cannot tell which language is selected. When that name differs from the name in the phone's language, show both, own name first. When they are the same, the label should stay a single name as it is today.

`onSelectedLanguageChange` fills the label from `language.locale.getDisplayName(language.locale)`, so each locale is asked to name itself in its own language, and `capitalize` then raises the first letter. That suits a user who speaks the headset language. It fails the user who most needs this row, the one whose headset is set to a language they cannot read. On an English phone a headset set to `Locale.JAPANESE` gives only "日本語", and nothing in that text tells the user that this is Japanese.

I keep the own name and add the phone's name for the same locale after it. Replacing the own name would be simpler, but it would take away the text that a native speaker recognises at once. `Locale` already offers what I need: `getDisplayName` without an argument, `displayName` in Kotlin, uses the default display locale, which normally follows the phone's language. This needs no new string resources, and it also works for phone languages that the app itself may not be translated into. I put the composition into a private helper that takes a `Locale`, so the callback keeps its signature and only assigns the text. The helper calls `capitalize`, so the `DefaultLocale` suppression belongs on it rather than on the callback.

On an English phone, `Locale.FRENCH` gives "Français" under the present lines and "Français - French" under the new ones. `Locale.ENGLISH` on the same phone gives "English" both before and after, because the two names are equal and the helper returns only one. I compare the finished names rather than the language codes, since what matters is whether the user would read the same text twice. A British English headset on an American phone should therefore also show one name, with its region in parentheses.

Those regional names decide the separator. A locale with a country already displays as something like "Français (France)", so wrapping the second name in parentheses would nest them. A plain hyphen between the names stays readable in both cases. If `Locale` has no name for a language, it falls back to the language code in both calls; the names then match and the code appears once. The label does get longer, so I still have to check that the row's layout gives it enough width on narrow phones. `SettingsMainActivity` only starts this screen by its class, so nothing changes for it.

A test should fix the default locale first, because the result now depends on it, and restore it afterwards. With `Locale.US` as the default, it should pin "Français - French" for `Locale.FRENCH` and exactly "English" for `Locale.ENGLISH`. A further case with `Locale.FRANCE` as the default and `Locale.FRENCH` as the headset language should give only "Français", which shows that the single name is not special to English. Any existing test that expects just the own name while the default locale is a different language would probably need its expected text updated.

@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.activity_settings_language.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+import java.util.Locale
 
 class SettingsLanguageFMBandMainActivity : BaseActivity<SettingsLocalizationPresenter>(), ISettingsLocalizationView {
 
@@ -79,11 +81,27 @@
         }
     }
 
+    override fun onSelectedLanguageChange(language: Language) {
+        activity_settings_language_app_current_headset_language.text = getLanguageLabel(language.locale)
+    }
+
     @SuppressLint("DefaultLocale")
-    override fun onSelectedLanguageChange(language: Language) {
+    private fun getLanguageLabel(locale: Locale): String {
         // The language's own locale names itself, so a French locale yields "français", which
         // becomes "Français"; the suppression covers capitalize using the default locale.
-        activity_settings_language_app_current_headset_language.text = language.locale.getDisplayName(language.locale)?.capitalize()
+        val ownName = locale.getDisplayName(locale).capitalize()
+
+        // The same language named in the phone's language, for users who cannot read the headset's
+        // current language.
+        val phoneName = locale.displayName.capitalize()
+
+        // Names can already contain a region in parentheses, so the two are joined with a hyphen
+        // to avoid nested parentheses.
+        return if (ownName == phoneName) {
+            ownName
+        } else {
+            "$ownName - $phoneName"
+        }
     }
 
     override fun onSelectedFMBandChange(fmBand: UserConfigParam.FMRegion) {
